The preprocessing tests only apply processa to the same matrix the means and standard deviations came from. On that data it gives the same result as autoescala and centra, so the tests would pass even if processa used the new data's own statistics. We need cases with unseen samples, including a single sample, that pin down that training statistics are applied and can be undone.

Today preprocessaEDesfaz takes med and dp from M and checks that processa(M, med, dp) matches the autoscaled M and that processa(M, med) matches the centred M. Because the statistics come from M itself, a processa that recomputed the mean and standard deviation of whatever matrix it receives would pass these checks. The real purpose of processa is to apply a training set's scaling to new samples, and that use is never exercised.

I want a second fixed matrix N whose column statistics differ from M's, and a test that processes N with M's med and dp. I take N = [[0, 2, 8], [4, 1, -1]]. From the existing assertions, M's means are 2, 4/3 and 3 and its standard deviations are 1, sqrt(19/3) and sqrt(3). Autoscaling N with those gives rows [-2, (2/3)/sqrt(19/3), 5/sqrt(3)] and [2, (-1/3)/sqrt(19/3), -4/sqrt(3)]. Centring gives [-2, 2/3, 5] and [2, -1/3, -4]. N's own column 1 has mean 3/2, not 4/3, and its column 0 has standard deviation sqrt(8), not 1. An implementation that used N's own statistics would give -1/sqrt(2) instead of -2 in the first cell, so the explicit values catch it. I state the expected values outright rather than comparing against another call, so the test does not rest on the code it checks.

The single-sample case matters because new data to predict often arrives one row at a time. For a one-row matrix the n - 1 standard deviation is undefined, so only the training statistics make sense. Processing the row equal to M's means, [2, 4/3, 3], must give [0, 0, 0] under both processa overloads. I avoid asserting what processa does to its input, because copy semantics beyond preprocessa's code 3 still have to be checked.

I also round-trip the third column of N through reescala with med[2] and dp[2], and with med[2] alone. This mirrors the existing round trip on M's column, but on data whose own mean (3.5) differs from med[2]. That shows reescala uses the values passed in, not statistics of its argument.

The change adds the N constant next to M and a new test method after preprocessaEDesfaz. It uses only calls already made in this file: processa with two and three arguments, reescala with two and three, getMatrix, and Dados.assertMatrix with a 1e-12 tolerance. No existing assertion is touched. If a future processa drifts toward the input's own statistics, the new test fails while the old ones keep passing, which is exactly the gap being closed.

@@ -31,6 +31,9 @@
     }
 
     private static final Matrix M = new Matrix(new double[][] {{1, 4, 2}, {2, -1, 2}, {3, 1, 5}});
+
+    // New samples whose own column statistics differ from M's; they are processed with M's.
+    private static final Matrix N = new Matrix(new double[][] {{0, 2, 8}, {4, 1, -1}});
 
     @Test
     public void lerarquivoDetectaTitulos() throws IOException {
@@ -107,4 +110,25 @@
         Dados.assertMatrix(col, TrataMatriz.reescala(TrataMatriz.autoescala(col), med[2], dp[2]), 1e-12);
         Dados.assertMatrix(col, TrataMatriz.reescala(TrataMatriz.centra(col), med[2]), 1e-12);
     }
+
+    @Test
+    public void processaUsaEstatisticasDoTreino() {
+        double[] med = TrataMatriz.media(M), dp = TrataMatriz.desviopadrao(M);
+        double s1 = Math.sqrt(19.0 / 3), s2 = Math.sqrt(3);
+        // N loses M's means 2, 4/3 and 3 and is divided by M's deviations 1, sqrt(19/3) and
+        // sqrt(3). N's own statistics would give other values, such as -1/sqrt(2) in the first cell.
+        Matrix auto = TrataMatriz.processa(N, med, dp);
+        Dados.assertMatrix(new Matrix(new double[][] {{-2, (2.0 / 3) / s1, 5 / s2}, {2, (-1.0 / 3) / s1, -4 / s2}}), auto, 1e-12);
+        Matrix centrada = TrataMatriz.processa(N, med);
+        Dados.assertMatrix(new Matrix(new double[][] {{-2, 2.0 / 3, 5}, {2, -1.0 / 3, -4}}), centrada, 1e-12);
+        // A single sample has no deviation of its own, but M's statistics still apply: the row of
+        // M's means goes to zero.
+        Matrix amostra = new Matrix(new double[][] {{2, 4.0 / 3, 3}});
+        Dados.assertMatrix(new Matrix(1, 3), TrataMatriz.processa(amostra, med, dp), 1e-12);
+        Dados.assertMatrix(new Matrix(1, 3), TrataMatriz.processa(amostra, med), 1e-12);
+        // reescala brings N's column back with M's statistics, though N's own mean there is 3.5.
+        Matrix col = N.getMatrix(0, 1, 2, 2);
+        Dados.assertMatrix(col, TrataMatriz.reescala(auto.getMatrix(0, 1, 2, 2), med[2], dp[2]), 1e-12);
+        Dados.assertMatrix(col, TrataMatriz.reescala(centrada.getMatrix(0, 1, 2, 2), med[2]), 1e-12);
+    }
 }
